When a finished voice clip is played back, the time label shows only the current position, so the user cannot see how long the clip is. Stopping halfway leaves the label frozen at that position, and nothing puts the length back. A playback error leaves both the label and the play and pause buttons as they were.

During playback, please show the position together with the clip's length, such as "00:05/00:12". Once a clip is accepted, and whenever playback completes, is stopped or fails, show the length alone, with the play button available again.

The label tv_record_time has two jobs. While a clip is being recorded it counts up, and during playback onProgress overwrites it with the position, formatted from current/1000. Nothing in the playback code ever writes the length of the clip into it. The user is deciding whether to keep this clip, and its length matters for that decision, yet it disappears as soon as playback reports its first position.

The ways playback can end make this worse. Tapping tv_pause_record stops the player, changes the play button's text and swaps the two buttons, but leaves the label alone. onCompletion also swaps the buttons and leaves the label alone. onError only writes a log line, so if the failure comes after onStart, the pause button stays visible for a clip that is no longer playing.

Take a clip for which onSuccess reports a recordTime of 12. During playback, a current of 5200 gives "00:05" today, and if the user taps pause at that moment, the label stays at "00:05" while the play button comes back. That looks like a five-second clip. With the new code the same progress event gives "00:05/00:12", and the pause tap then gives "00:12".

For the length I have two sources: the duration that the player passes to onStart and onProgress, and fileTime, which onSuccess stores. I prefer fileTime. It is the value that goes to onSave with the file, so the label then agrees with what the user is about to save. The player's duration is probably in milliseconds, like current, and a clip recorded as 12 could come back slightly under 12000, which integer division would turn into 11. Using fileTime avoids showing two different lengths for one clip.

Using fileTime does raise the opposite rounding question, because the player could report a position just beyond the recorded length. A current of 13050 for that same clip would otherwise read "00:13/00:12", which looks broken. I therefore limit the displayed position to the length, so this event gives "00:12/00:12". The limit affects only the text and never touches the player.

All three endings need the same result: pause button invisible, play button visible, and the length in the label. I put that into one private function, showPlayEnded, and call it from the pause tap, onCompletion and onError. The pause tap and onCompletion already contain the same two visibility assignments, so sharing them removes a repetition and keeps the error path from drifting away from the others. The play button's "暂停播放" text after a pause tap stays as it is, because that wording is a separate matter.

It is tempting to restore the label from the player's stop event instead of from the tap handler. I decide against that, because the player is probably also stopped when the user chooses to record again, and there the label should go back to zero. If the stop event arrived late, it would write the old length over the cleared label. Doing it in the branch for tv_pause_record ties the update to the one action where the clip is still the current one. A late progress event after stopPlay could still overwrite the label, so the player's behaviour there has to be checked, but that possibility exists with the present code as well.

Two smaller moments need care. When playback starts, the label would keep the plain length until the first progress event, so onStart now writes position zero, which gives "00:00/00:12" for the example clip. When a clip is accepted, onSuccess writes the length right after storing fileTime. The last recording tick probably leaves the same text there already, but setting it explicitly means that the label never depends on which tick came last.

The public side of the view does not change. VoiceSignActivity assigns saveConfirmListener and goes on receiving the same file and time. The new functions are private, and formatSeconds3 is used unchanged. The combined text is eleven characters instead of five, so the width and constraints of tv_record_time in the layout have to be checked on a narrow screen. The comments that describe the label as showing only the position also become false, so I correct them along with the code.

A test should store a clip with a length of 12 and drive the player listener by hand. It should expect "00:00/00:12" after onStart, "00:05/00:12" for a current of 5200, and "00:12/00:12" for 13050. It should then check separately that a pause tap, onCompletion and onError each leave "00:12" in the label, tv_play_record visible and tv_pause_record invisible. The error case deserves its own check, because it is the only ending where the button state changes as well as the text.

@@ -4,7 +4,8 @@
  * Recorder events in recordCallBack and player events in startPlay switch which buttons are
  * visible, moving the view between idle, recording, recorded and playing states. recordfile and
  * fileTime are shared state: they are written only in onSuccess, and startPlay, checkPermission
- * and the finish button read them. onDetachedFromWindow and restRecordState stop the recorder and
+ * and the finish button read them. fileTime is also the length that tv_record_time shows for an
+ * accepted recording and during playback. onDetachedFromWindow and restRecordState stop the recorder and
  * the player.
  */
 package com.sv.module_me.widget
@@ -115,6 +116,7 @@
                 voice_stop_view.visibility = View.GONE
                 recordfile = file
                 fileTime = recordTime
+                showRecordedTime()
                 "录制成功...".toast()
             }
         }
@@ -183,6 +185,34 @@
         return if (time in 0..9) {
             "0$time"
         } else "" + time
+    }
+
+    /**
+     * Shows only the length of the accepted recording, so a fileTime of 12 gives "00:12".
+     */
+    private fun showRecordedTime() {
+        tv_record_time.text = formatSeconds3(fileTime.toInt())
+    }
+
+    /**
+     * Shows the playback position in seconds next to the length of the recording, so 5 with a
+     * fileTime of 12 gives "00:05/00:12". The player may report slightly more than the recorded
+     * length, so the position is limited to it.
+     */
+    private fun showPlayTime(position: Int) {
+        val total = fileTime.toInt()
+        val shown = position.coerceAtMost(total)
+        tv_record_time.text = formatSeconds3(shown) + "/" + formatSeconds3(total)
+    }
+
+    /**
+     * Returns from playing to recorded: the play button replaces the pause button and the label
+     * shows the length again. Used however playback ends while the recording is still current.
+     */
+    private fun showPlayEnded() {
+        tv_pause_record.visibility = View.INVISIBLE
+        tv_play_record.visibility = View.VISIBLE
+        showRecordedTime()
     }
 
     override fun onClick(v: View?) {
@@ -210,8 +240,7 @@
                 // Playback is stopped, not paused, so the next play tap calls playOrPause again.
                 audioPlayer?.stopPlay()
                 tv_play_record.text = "暂停播放"
-                tv_pause_record.visibility = View.INVISIBLE
-                tv_play_record.visibility = View.VISIBLE
+                showPlayEnded()
             }
 
             // Resets only the UI. recordfile and fileTime still hold the old recording, and the
@@ -250,10 +279,12 @@
 
     private fun startPlay() {
         // playOrPause toggles playback of recordfile. The listener swaps the play and pause
-        // buttons and shows the position in tv_record_time.
+        // buttons and shows the position and the length in tv_record_time. The length comes from
+        // fileTime, not from the player's duration, so it matches the value given to onSave.
         audioPlayer?.playOrPause(recordfile,object: PlayerListener{
             override fun onStart(duration: Int) {
                 Log.d("play","开始播放")
+                showPlayTime(0)
                 tv_pause_record.visibility = View.VISIBLE
                 tv_play_record.visibility = View.INVISIBLE
             }
@@ -272,17 +303,19 @@
 
             override fun onCompletion() {
                 Log.d("play","完成播放")
-                tv_pause_record.visibility = View.INVISIBLE
-                tv_play_record.visibility = View.VISIBLE
+                showPlayEnded()
             }
 
             override fun onProgress(current: Int, duration: Int) {
-                // current is divided by 1000, so 12500 is shown as "00:12".
-                tv_record_time.text = formatSeconds3(current/1000)
+                // current is divided by 1000, so 5200 with a fileTime of 12 is shown as
+                // "00:05/00:12".
+                showPlayTime(current/1000)
             }
 
             override fun onError(throwable: Exception) {
                Log.d("play","播放异常")
+               // Without this the pause button would stay visible after a failure.
+               showPlayEnded()
             }
 
         })
